Every page that turns a booking into a request glues `date` and `time` together on its own. The shown text and the booking time use `date + " " + time`, and the reserve time adds ":00" on top. Mileage is kept as text here but is needed as a number in the booking form, so each caller would have to parse it again.

The entity should give the combined appointment text, the reserve time and a safe numeric mileage itself. These values must come out exactly as callers build them today, so that one rule cannot drift apart between pages.

This class is a plain holder for one service booking. It has separate string fields for `date` and `time`, a string `mileage`, and references to the store, adviser, reserve item and maintenance info. Its own comments name the two awkward spots. Mileage is a string while the booking form keeps an int, and date and time are two strings that nothing here joins or validates.

The cost of that shows up in the completion page. It builds `subServiceEntity.getDate() + " " + subServiceEntity.getTime()` three times. One copy is the appointment label, one is `bookingForm.setTime`, and one is `bookingForm.setReserveTime`, which appends ":00". The separator and the seconds suffix are written out inline each time, so the label and the submitted time only stay in step as long as every copy is edited together. The mileage conversion the field comment warns about has no home at all, so any page that fills the int field has to write its own parsing and its own handling of empty or non-numeric text.

The fix is to give the entity the few derived values its callers need. I will add a method that joins date and time with one space, and a method that builds the reserve time from that result plus ":00". Both strings become private constants, so each is stated once. For mileage I will add a conversion that trims the text and parses it as an int. It returns a fallback chosen by the caller when the text is null, blank or not a number.

The joiner must give exactly what callers get today, including the odd cases. Java string concatenation turns a null into the text "null". With date "2024-05-10" and a null time, the current expression gives "2024-05-10 null". The new method uses the same `date + DATE_TIME_SEPARATOR + time` concatenation, so it gives the same text. I am not adding validation or null-skipping here. That would change what ends up in the booking form and what the server receives, and the task is to remove duplication, not to change the protocol. With date "2024-05-10" and time "09:30", the label is "2024-05-10 09:30" today and after the change. The reserve time is "2024-05-10 09:30:00" both ways.

I name the new methods `formatAppointmentTime`, `formatReserveTime` and `parseMileage` rather than `getAppointmentTime` and similar. This entity is probably passed between screens and may be serialized by a library that walks getters. A bean-style name could quietly add properties to any JSON or bundle built from it. Verb names keep the serialized shape to the ten existing fields, and they also signal that the values are computed, not stored.

The code suggests another route: store a combined field and keep it updated inside `setDate` and `setTime`. I reject it. It would put a second copy of the state next to the two fields, and the order in which callers set date and time would matter. Computing the text on demand has no such ordering trap, and the cost is trivial.

For mileage, the obvious shortcut is `Integer.parseInt(mileage)` at the call site. That throws on null-safe-looking but empty input, such as an untouched text field, and on text like "12,000". Returning a hard-coded 0 would also be a choice this class has no business making, because zero may be a meaningful reading. So the caller passes the fallback. With " 8500 " the method trims to "8500" and returns 8500. With "", null or "12,000" it returns whatever fallback was given. Values beyond the int range also fail to parse and fall back, which matches the int field they are headed for.

Three comments become false and need mending. The `date`/`time` field comment says nothing here joins them. It should now say the joining lives in the new methods and that no validation happens. The mileage comment should point to the conversion instead of telling the reader to take care. The class header should mention that the entity also offers these derived values. Its claim that nothing checks that the parts agree stays true.

No existing getter, setter or field changes. The utility that resets the shared static instance with `new SubServiceEntity()` and the activity that holds its own instance keep compiling as before. The completion page can switch its three concatenations to the new methods and get identical strings. That switch belongs to a separate step in that page, not in this class.

Tests should pin the exact strings, not just their shape. Date "2024-05-10" with time "09:30" must give "2024-05-10 09:30" and "2024-05-10 09:30:00". A null time must give "2024-05-10 null", matching the inline expression. Both null must give "null null". For mileage, "8500" and " 8500 " must parse to 8500. Null, "", "   ", "abc" and "12,000" must return the supplied fallback, with a negative fallback included so the test proves the value comes from the caller. A negative number such as "-5" parses as -5, because `Integer.parseInt` accepts a sign. I keep that, since rejecting it would be validation rather than conversion.

The change stays inside this one class and keeps its character as a simple holder. It adds two private constants and three small methods and updates three comments, and the stored state and every existing accessor stay as they are.

@@ -2,7 +2,9 @@
  * Gathers what one service booking draws on: the car and package pair, the reserve item, a chosen
  * adviser, the service store, the contact name and phone, the date, time, mileage and remark. It
  * only holds references, because setters store the given objects without copying them; later
- * changes to those objects show through here, and nothing checks that the parts agree.
+ * changes to those objects show through here, and nothing checks that the parts agree. It also
+ * derives the combined appointment and reserve time text and the numeric mileage, so pages that
+ * fill a booking form take these from one place instead of rebuilding them.
  */
 package com.belnenia.cencobuy.bean.vip;
 
@@ -11,17 +13,22 @@
 
 public class SubServiceEntity {
 
+    /** Placed between date and time when the two are shown or sent as one value. */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /** Appended to the joined date and time to form the reserve time with seconds. */
+    private static final String RESERVE_SECONDS_SUFFIX = ":00";
+
     private MaintenanceInfoEntity maintenanceInfo;
     /**
-     * mileage is a string here while BookingForm keeps mileage as an int, so moving a value across
-     * needs parsing and care with empty or non-numeric text.
+     * mileage is a string here while BookingForm keeps mileage as an int; parseMileage converts it
+     * and falls back to a caller-chosen value for empty or non-numeric text.
      */
     private String mileage;
     private ReserveItemEntity reserveItemEntity;
     private OrderSelectAdviserEntity orderSelectAdviser;
     /**
-     * date and time are two separate strings, unlike BookingForm's time and reserveTime; nothing
-     * here joins or validates them.
+     * date and time are two separate strings, unlike BookingForm's time and reserveTime;
+     * formatAppointmentTime and formatReserveTime join them, but nothing here validates them.
      */
     private String time;
     private String contactPerson;
@@ -44,6 +51,27 @@
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Converts the mileage text to an int, ignoring surrounding spaces.
+     *
+     * @param fallback value returned when mileage is null, blank or not a valid int
+     * @return the parsed mileage, or fallback
+     */
+    public int parseMileage(int fallback) {
+        if (mileage == null) {
+            return fallback;
+        }
+        String trimmed = mileage.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ReserveItemEntity getReserveItemEntity() {
@@ -102,6 +130,25 @@
         this.date = date;
     }
 
+    /**
+     * Joins date and time with a single space, exactly as plain string concatenation would, so a
+     * missing part shows as "null".
+     *
+     * @return the appointment date and time as one string
+     */
+    public String formatAppointmentTime() {
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * The appointment date and time followed by zero seconds, as the reserve time expects.
+     *
+     * @return the reserve time string
+     */
+    public String formatReserveTime() {
+        return formatAppointmentTime() + RESERVE_SECONDS_SUFFIX;
+    }
+
     public String getRemark() {
         return remark;
     }
